Screens can put icons on the action bar but can never take them off. Once a home button or an action icon is added it stays for the life of the bar, and the buttons all share one id, so a screen cannot even reach a particular one to hide it. A screen whose state changes (an action that only makes sense once data has loaded, or a home button that should go away) has no clean option. The bar should let a screen remove a single action it added earlier, remove one by position, clear all actions, ask how many there are, and hide the home button again.

The bar is built entirely in code: a home ImageButton that starts out GONE, a title with zero width and weight 1, a hidden ProgressBar, and a nested LinearLayout called actions that receives one ImageButton per addAction call. Both setHomeAction and addAction go through bind, which sets the icon, clears the button background, and routes the click to the Action's performAction. Everything in the public surface adds or shows; nothing takes away.

The gap shows most clearly in addAction. Every action button gets the same id, R.id.actionbar_item, and the comment there already admits that findViewById returns only one of them. So a screen holding a reference to its share action, the way Ayuda keeps otherAction in a local before passing it to addAction, has no way to find the button that belongs to it. The actions field is private, so it cannot reach the row directly either. For the home button, setHomeAction can rebind it, but there is no way to put it back to the GONE state the constructor gives it.

The natural key for removal is the Action object itself, because that is what callers already hold. Screens build an IntentAction, keep it in a variable, and hand it to addAction. If the button remembers which Action it was bound to, a removal by Action only has to scan the row. The cheapest place to remember it is the view's tag: the button already exists, tags cost nothing, and nothing in this class uses them. I set the tag in addAction rather than in bind, because bind also serves the home button, and the home button never needs to be looked up by Action.

An alternative the code suggests is to give each button its own generated id instead of the shared R.id.actionbar_item. I do not want that: other code may well look up R.id.actionbar_item, and changing what that id returns would be a visible difference for callers. Keeping the shared id and adding a tag leaves findViewById exactly as it behaves today. Another option is to keep a parallel List of Actions in a field, but then the list and the row could drift apart; the row itself is the single source of truth, so I read the tags from its children.

The comparison is by identity, not equals. IntentAction does not override equals, so the two would behave alike today, but identity states the intent plainly: remove the button that this very Action was bound to. If the same Action is added twice, there are two buttons with the same tag, and removeAction takes the first one it meets scanning from index 0, mirroring how List.remove works. It returns true when it removed something and false when no button carries that Action, so a screen can call it defensively without checking first.

Removal by position is the other natural handle, because actions sit left to right in the order they were added, as the constructor comment says. removeActionAt checks the index against getChildCount itself and throws IndexOutOfBoundsException with the index and size in the message. I check explicitly rather than relying on what removeViewAt does with a bad index, since that is not an error a caller can read and could surface as something less clear.

removeAllActions empties the row with removeAllViews, and getActionCount reports actions.getChildCount(). The count is not strictly needed for removal, but removeActionAt is awkward to use safely without it, and it lets a screen learn how many actions are already present when it restores state.

For the home button, clearHomeAction is the inverse of setHomeAction. It sets the click listener to null, clears the image with setImageDrawable(null), and sets visibility back to GONE, matching the constructor's starting state. Dropping the listener matters beyond tidiness: the anonymous OnClickListener made in bind captures the Action, and an IntentAction holds a Context, so leaving the listener in place would keep that Context reachable from a hidden button. setOnClickListener(null) leaves the button clickable, but a GONE view gets no touches, and a later setHomeAction rebinds it through bind and shows it again, so the cycle works any number of times.

Layout follows without extra work. The actions row has WRAP_CONTENT width and the title has width 0 with weight 1, so when buttons leave the row it shrinks and the title takes the freed width. The home button is GONE after clearing, and GONE views take no space, which is exactly the situation the constructor comment describes for a screen without a home action. I update both constructor comments so they mention the undo paths.

Edge cases. removeAction(null) cannot match anything reachable: addAction(null) sets the tag to null but then fails in bind on action.getDrawable() before addView, so no null-tagged button ever joins the row, and the scan returns false. removeActionAt on an empty row throws for any index, including 0. removeAllActions on an empty row does nothing. clearHomeAction before any setHomeAction just reasserts GONE with no listener and no image, which is harmless.

Two concrete cases. Take a bar where a screen added actions share and add, in that order. Today the row holds two buttons, both with id R.id.actionbar_item, and the screen can do nothing about either. With the change, getActionCount() gives 2, removeAction(share) returns true and the row holds only add, so getActionCount() gives 1. A following removeAction(share) returns false and the count stays 1. Second, on that one-button row, removeActionAt(5) throws IndexOutOfBoundsException with the message "index 5, size 1", while removeActionAt(0) empties the row.

Nothing that callers do today changes. setHomeAction, setTitle, setProgressBarVisibility, and addAction keep their signatures and behaviour; the only difference in addAction is that the button now carries a tag, which no existing caller reads. IntentAction, including its flags overload, is untouched; that overload is a separate matter and not part of this work. The class header comment needs to mention the tag and the two undo methods, and the actions field gets a short comment stating that each child's tag is its Action, since removeAction depends on that invariant.

A test should pin down: removing by Action removes exactly the button bound to it and leaves the others in order; removing an Action that was never added returns false and changes nothing; with the same Action added twice, one removeAction leaves one button behind; removeActionAt rejects -1 and the count itself; removeAllActions brings the count to 0; and clearHomeAction leaves the home button GONE with no click listener, while a following setHomeAction makes it VISIBLE and clickable again.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayout built in code from its XML constructor. Its children come in a fixed
  * order: home button, a title that takes the remaining width, a hidden spinner, and a nested row
  * for action buttons. setHomeAction and addAction both go through bind, which sets the icon and
- * links the click to the Action's performAction. IntentAction is the Action the screens pass: it
- * starts an Intent, or shows a TresdQuickAction under the tapped button.
+ * links the click to the Action's performAction. Each action button keeps its Action as its tag,
+ * which is how removeAction finds it again; clearHomeAction and removeAllActions undo the other
+ * two. IntentAction is the Action the screens pass: it starts an Intent, or shows a
+ * TresdQuickAction under the tapped button.
  */
 package com.pelnelio.droid21.widget;
 
@@ -31,6 +33,10 @@
 	private final ImageButton home;
 	private final TextView title;
 	private final ProgressBar progress;
+	/**
+	 * One ImageButton per added action, left to right in the order they were added; each button's
+	 * tag is the Action bound to it.
+	 */
 	private final LinearLayout actions;
 	/**
 	 * The side of every square button and of the spinner, in pixels from actionbar_item_width; it
@@ -60,7 +66,8 @@
 
 		home = new ImageButton(context);
 		home.setId(R.id.actionbar_home_btn);
-		// Hidden until setHomeAction, so a screen without one gives the title that space.
+		// Hidden until setHomeAction and again after clearHomeAction, so a screen without a home
+		// action gives the title that space.
 		home.setVisibility(GONE);
 		addView(home, new LayoutParams(size, size));
 
@@ -83,7 +90,8 @@
 		actions = new LinearLayout(context);
 		actions.setId(R.id.actionbar_actions);
 		// The actions row is the last child, so actions sit at the right end in the order they are
-		// added.
+		// added. Its width wraps its buttons, so removing actions hands the freed width back to the
+		// title.
 		addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 	}
 
@@ -93,6 +101,17 @@
 		home.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the home button again and drops its Action, so the title gets the space back; a later
+	 * setHomeAction shows it once more.
+	 */
+	public void clearHomeAction() {
+		// Dropping the listener releases the Action and whatever Context it holds.
+		home.setOnClickListener(null);
+		home.setImageDrawable(null);
+		home.setVisibility(GONE);
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -105,8 +124,52 @@
 		ImageButton item = new ImageButton(getContext());
 		// Every action button gets this same id, so findViewById returns only one of them.
 		item.setId(R.id.actionbar_item);
+		// The tag is what removeAction compares against, since the shared id cannot tell the
+		// buttons apart.
+		item.setTag(action);
 		bind(item, action);
 		actions.addView(item, new LayoutParams(size, size));
+	}
+
+	/**
+	 * The number of action buttons currently in the row, not counting the home button.
+	 */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
+	/**
+	 * Removes the first button, from the left, that was added with this very Action.
+	 * 
+	 * @return true if a button was removed, false if no button carries that Action
+	 */
+	public boolean removeAction(Action action) {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				actions.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the action button at index, counting from 0 at the left of the actions row.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+	 */
+	public void removeActionAt(int index) {
+		if (index < 0 || index >= actions.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + actions.getChildCount());
+		}
+		actions.removeViewAt(index);
+	}
+
+	/**
+	 * Removes every action button; the home button, title and spinner stay as they are.
+	 */
+	public void removeAllActions() {
+		actions.removeAllViews();
 	}
 
 	private void bind(ImageButton button, final Action action) {
